When the personal appointment list misbehaves, the device log says nothing about it. A failed list request steps the page back without a trace, a response that carries no Data is dropped silently, a tab index with no adapter leaves the rows off the screen, and a refused cancellation shows only a passing toast. We want each of these cases to leave a log entry with enough paging context to tell which tab and page were involved, plus the server message where there is one. Row contents must stay out of the log, and what the user sees must not change.

The fragment keeps its paging state in a few mutable fields, chiefly index, page and callBackDataSize, and its response handling rewrites them as it goes. In the failure branch for a list request, page is decremented when it is above 1. In the branch for a response without Data, callBackDataSize becomes 0 and the method returns. Both are sensible recoveries, but each one overwrites the very values that would explain what went wrong, and neither writes anything down.

The Data-less branch is the quietest. It has msg at hand, yet it just clears the count and leaves, so someone looking at a list that stopped growing has nothing to go on. The index case is similar: the comment on the page 1 path already admits that an index outside 0 to 3 updates mLists but sets no adapter. That is a wiring mistake by whoever supplies the index, and today it looks exactly like an empty list.

Order matters more than wording here. The failure entry has to be written before page is stepped back, otherwise it names the page before the one that failed. Likewise the Data-less entry has to come before the count is cleared. Take index 1 with 10 rows loaded and a failing request for page 2: at present page goes from 2 to 1 and the log stays empty. With the entry in front of the decrement, the log reads "List request failed: index=1, page=2, lastCount=10, loaded=10" followed by the message, and page still ends up at 1.

For the unknown index I prefer one range check ahead of the page test to an extra else in each adapter chain. It covers first and later pages alike and keeps the warning in one spot. With index 5 and a first page of 4 rows, the present code stores the rows and shows nothing. The new code does the same but logs a debug line with index=5, page=1, lastCount=4, loaded=0, then a warning that no adapter fits. The loaded figure is 0 because mLists is only filled further down, so it always means the rows held before this response.

Cancellation needs two entries. The result callback receives no reservation id, so I log the id when the cancellation starts and the message when it is refused. I considered keeping the id in a field to repeat it on failure, but that is new state which a second cancellation would overwrite, and the start entry already carries it. cancelReservation also assigns its position argument to index. The appointing adapter passes its own mIndex there, so the two should normally agree. If they ever differ, the reload after a success goes to another tab, and that deserves a warning giving both values.

All entries except the index-change warning share one description of the state, so they read alike and can be compared line by line. It holds only numbers: index, page, the latest count and the number of rows in mLists, with 0 when that list is still null. I leave out the rows themselves because they are a user's reservations. The platform Log class is enough, with warnings for the abnormal cases, info for a started cancellation and debug for an ordinary response. The tag is shorter than the class name because older Android versions limit tags to 23 characters in isLoggable.

Nothing the user meets should move. The toast after a cancellation is still shown either way, the step back of page keeps its condition, and the Data-less branch still clears the count and returns. The signature of cancelReservation is untouched, so the adapter's call compiles and acts as before. The only visible difference is the log output.

A test should pin down the ordering above all: a failed page 2 must be logged as page 2 while the field afterwards holds 1, and a Data-less response after a page of 10 must be logged with lastCount=10 while the field holds 0. Beyond that, index 3 should give no adapter warning while 4 and -1 should, and a cancellation whose position equals index should produce the info entry alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
         PersonalMyAppointmentModel.PersonalMyAppointmentListener,
         CancelReservationModel.CancelReservationListener{
 
+    /**
+     * Log tag, kept within the 23 characters that isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MyAppointmentFragment";
+
     /** 页面view */
     private View rootView;
 
@@ -180,6 +186,8 @@
                 }else {
                     listView.onRefreshComplete();
                     hideLoading();
+                    // Logged before page is reverted, so the entry names the page that failed.
+                    Log.w(TAG, "List request failed: " + describeState() + ", msg=" + msg);
                     // Reverts the increment from onPullUpToRefresh so the same page is retried: if
                     // page 2 fails, page goes back to 1, and the next pull-up requests 2 again.
                     if (page > 1) {
@@ -208,8 +216,17 @@
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }else{
+            // Logged before the count is cleared, so the entry still has the previous one.
+            Log.w(TAG, "List response without Data: " + describeState() + ", msg=" + msg);
             callBackDataSize = 0;
             return;
+        }
+
+        // mLists is updated further down, so "loaded" counts the rows held before this response.
+        Log.d(TAG, "List response: " + describeState());
+        if (index < 0 || index > 3) {
+            // No adapter covers such an index: the rows reach mLists but never the screen.
+            Log.w(TAG, "No adapter for this index, rows are not shown: " + describeState());
         }
 
         if (page == 1) {
@@ -254,6 +271,12 @@
      */
     public void cancelReservation(int ReservationId, int position) {
         showLoading();
+        // The result callback does not carry the id, so it is logged here.
+        Log.i(TAG, "Cancelling ReservationId=" + ReservationId + ": " + describeState());
+        if (this.index != position) {
+            // The reload after a successful cancellation will use the new index.
+            Log.w(TAG, "Cancellation changes index from " + this.index + " to " + position);
+        }
         this.index = position;
         CancelReservationModel.doPostCancelReservationMobile(this, ReservationId);
     }
@@ -275,9 +298,21 @@
                     page = 1;
                     callBackDataSize = 0;
                     PersonalMyAppointmentModel.doPostMePersonalMobile(PersonalMyAppointmentFragment.this, index, page);
+                }else {
+                    Log.w(TAG, "Cancellation failed: " + describeState() + ", msg=" + msg);
                 }
                 ToastUtil.showS(context, msg);
             }
         });
     }
+
+    /**
+     * Describes the paging state for log entries: tab index, page, latest row count and the number
+     * of rows in mLists. Row contents are left out because they are user data.
+     */
+    private String describeState() {
+        int loaded = mLists == null ? 0 : mLists.size();
+        return "index=" + index + ", page=" + page + ", lastCount=" + callBackDataSize
+                + ", loaded=" + loaded;
+    }
 }
